The custom ID generator always produces the same fixed layout: a leading "0", the counter squeezed into exactly seven digits, and a two-digit random suffix. None of this can be changed from the mapping. Once a counter passes 9,999,999, its high digits are silently dropped, so IDs start repeating earlier values. Mappings should be able to set the leading text ("prefix"), the counter width ("counterDigits") and the random suffix width ("randomDigits"). Bad values should be rejected at configuration time. When a mapping leaves these out, IDs must come out exactly as they do today.

Today `configure` reads only `tableName` and `columnName`. In `generate`, the string is built from a hard-coded `'0'` and the counter formatted through the shared static `format`, which the static block fixes at seven integer digits minimum and maximum. The suffix comes from narrowing that same format to two digits and formatting `Math.round(Math.random() * 100)`. The width limits act in both directions. Short counters are zero-padded, and long counters lose their high-order digits, as the static block's own comment says: 12345678 prints as 2345678. A table whose counter grows past seven digits therefore starts handing out IDs that collide with old ones. Nothing in the mapping can widen the field.

The layout should come from the mapping, the same way the table and column already do. I will read three more parameters in `configure`: `prefix` (default "0"), `counterDigits` (default 7) and `randomDigits` (default 2). They are stored in instance fields next to `tableName` and `columnName`. The defaults reproduce the current output exactly, so existing mappings and the IDs they generate do not change.

One alternative is to give each generator its own `NumberFormat` built from its settings. That would mean reworking or dropping the static `format` and its lock. I would rather keep the shared object and the existing `synchronized (format)` discipline. Inside the lock I set the counter width before formatting the counter, then the suffix width, and afterwards I restore the seven-digit state the static block established. Every instance sets the widths it needs while holding the lock, so no instance relies on what another left behind. Restoring the original state keeps the static block's comment true.

The order of the width calls matters with `NumberFormat`. Setting the maximum below the current minimum lowers the minimum, and setting the minimum above the maximum raises the maximum. I always set the maximum first and the minimum second, as the current code does. Both end up equal to the requested width whichever direction the change goes, whether from 7 to 12, from 12 to 2, or back to 7.

For the suffix, `Math.round(Math.random() * Math.pow(10, randomDigits))` with the default of 2 is `Math.round(Math.random() * 100.0)`. That is numerically the same as today's `Math.random() * 100`, because the int is promoted to double anyway. The existing quirk carries over: the top value rounds up to 10^n and prints as n zeros. That is unchanged for the default and harmless. A `randomDigits` of 0 means no suffix at all, and I skip that formatting step entirely. Trying to format into zero digits would be meaningless.

Validation goes into a small static helper that parses a digit-count parameter. It returns the default when the property is absent, trims whitespace, and rejects non-integers and out-of-range values with `IllegalArgumentException`. That is the exception `configure` already uses for a missing `tableName`, and the messages follow its style. For `counterDigits` the range is 1 to 19, since a `long` counter never has more than 19 digits and a zero-width counter would make the ID carry no sequence at all. For `randomDigits` I allow 0 to 9. Values above 18 push `Math.pow(10, n)` to magnitudes where the rounding to `long` is no longer meaningful, and a suffix longer than 9 digits serves no purpose anyway. The `prefix` is taken verbatim through `Properties.getProperty(key, default)`. An explicitly empty prefix is allowed and simply yields IDs that start with the padded counter.

Here is a concrete case: counter 42 and `Math.random()` returning 0.375. With no new parameters the result is "0" + "0000042" + "38" = "0000004238", identical to today. With `prefix` "A", `counterDigits` 9 and `randomDigits` 3, the result is "A" + "000000042" + "375" = "A000000042375". For counter 12345678, the defaults still give "0" + "2345678" + suffix, as before. With `counterDigits` 9 the result is "0" + "012345678" + suffix, so the high digit survives and the collision goes away.

The counter logic is untouched: the select, the conditional insert, the update keyed on the value just read, and the batcher calls. Only the string assembly changes. Comments that describe the layout as fixed need mending. The header comment promises a ten-character ID with a leading 0, seven digits and a two-digit suffix, so it should describe the configurable parts and their defaults. The comment inside the lock that talks about narrowing to two digits should speak of the configured widths. The static block's comment about dropping high digits remains accurate for its own seven-digit state.

Tests should pin down that a generator configured without the new properties returns ten-character strings starting with "0", as now. A configured prefix and widths should produce the expected lengths and padding. `randomDigits` of 0 should leave no suffix. Out-of-range or non-numeric `counterDigits` and `randomDigits` should fail in `configure`. A test with two instances using different widths, generating alternately, should show that neither picks up the other's widths from the shared format.

@@ -1,8 +1,10 @@
 /*
  * Hibernate identifier generator that draws a counter from a one-column table and turns it into a
- * ten-character string ID. configure reads tableName and columnName and builds the select and
- * update SQL once. generate reads the highest counter and increments that row. It then returns a
- * leading 0, the counter padded to seven digits and a two-digit random suffix.
+ * string ID. configure reads tableName and columnName and builds the select and update SQL once;
+ * it also reads the optional prefix (default 0), counterDigits (default 7, 1 to 19) and
+ * randomDigits (default 2, 0 to 9). generate reads the highest counter and increments that row.
+ * It then returns the prefix, the counter padded to counterDigits and a random suffix of
+ * randomDigits, which with the defaults is a ten-character ID.
  */
 package com.obdenix.sab.utils;
 
@@ -50,6 +52,15 @@
 
 	private String columnName = null;
 
+	// ID前缀，默认为0
+	private String prefix = "0";
+
+	// 计数部分位数，默认7位
+	private int counterDigits = 7;
+
+	// 随机后缀位数，默认2位，0表示不加后缀
+	private int randomDigits = 2;
+
 	// 查询当前记录的SQL
 	private String sqlSelect;
 
@@ -72,10 +83,36 @@
 		if (columnName == null) {
 			columnName = "nextId";
 		}
+		// 读取ID格式参数，未设置时保持原有格式
+		prefix = params.getProperty("prefix", "0");
+		counterDigits = parseDigits(params, "counterDigits", 7, 1, 19);
+		randomDigits = parseDigits(params, "randomDigits", 2, 0, 9);
 		sqlSelect = "select " + columnName + " from " + tableName
 				+ " order by " + columnName + " desc";
 		sqlUpdate = "update " + tableName + " set " + columnName + "="
 				+ columnName + " + 1 where " + columnName + "=?";
+	}
+
+	/**
+	 * 读取位数参数，未设置时返回默认值，非整数或超出范围时抛出异常
+	 */
+	private static int parseDigits(Properties params, String name,
+			int defaultValue, int min, int max) {
+		String value = params.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int digits;
+		try {
+			digits = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "参数必须是整数: " + value);
+		}
+		if (digits < min || digits > max) {
+			throw new IllegalArgumentException(name + "参数必须在" + min + "到"
+					+ max + "之间: " + value);
+		}
+		return digits;
 	}
 
 	@Override
@@ -104,16 +141,23 @@
 			updateStmt.setLong(1, result);
 			updateStmt.execute();
 			StringBuffer sb = new StringBuffer();
-			sb.append('0');
+			sb.append(prefix);
 			// 格式对象为所有实例共用，各实例的generate须依次使用
 			synchronized (format) {
+				// Sets the shared format to this instance's counter width before formatting.
+				format.setMaximumIntegerDigits(counterDigits);
+				format.setMinimumIntegerDigits(counterDigits);
 				sb.append(format.format(result));
-				// Narrows the shared format to two digits for the random part.
-				// Math.round(Math.random()*100) gives 0 to 100, and 100 prints as 00. Example:
-				// counter 42 and random 0.375 give 0 + 0000042 + 38 = 0000004238.
-				format.setMaximumIntegerDigits(2);
-				format.setMinimumIntegerDigits(2);
-				sb.append(format.format(Math.round(Math.random() * 100)));
+				// Narrows the shared format to randomDigits for the random part; 0 adds no
+				// suffix. Math.round(Math.random()*10^n) gives 0 to 10^n, and 10^n prints as n
+				// zeros. Example with the defaults: counter 42 and random 0.375 give
+				// 0 + 0000042 + 38 = 0000004238.
+				if (randomDigits > 0) {
+					format.setMaximumIntegerDigits(randomDigits);
+					format.setMinimumIntegerDigits(randomDigits);
+					sb.append(format.format(Math.round(Math.random()
+							* Math.pow(10, randomDigits))));
+				}
 				format.setMaximumIntegerDigits(7);
 				format.setMinimumIntegerDigits(7);
 			}
